A member row shows its selection only through the check image, which exists only while the member is selected. An unselected row gives no hint that it can be picked. A long name or role can also be cut at a different point after a tap, because the image takes width from the text. Screen readers get a plain clickable row, and the literal word "check" once it is selected.

Show an empty round marker on unselected rows, keep the text width the same in both states, and have each row announced as a checkbox that is checked or not checked. Tapping must keep adding and removing members as it does now.

The row is a multi-select control, but almost nothing about it says so. The Modifier chain ends in `clickable`, and the only trace of selection is an `Image` of `R.drawable.ic_check` that is composed when `viewModel.getSelectedMembers().contains(member)` is true. When that test is false, nothing at all is composed in that place. A sighted user therefore has to tap a row to discover that it can be selected.

The missing element also affects layout. The card has `weight(1f)`, so it receives whatever width is left after its sibling. With no sibling it fills the row, and with the check image it loses the width of that image. A name that just fits before the tap can gain an ellipsis after it, so the text shifts in response to something that has nothing to do with the text.

For accessibility services the gap is wider. `clickable` without a role exposes a click action and no state. The selected row differs only because the image carries the content description "check", which probably gets read after the texts as a stray word. The unselected row has no counterpart, so its state has to be inferred from silence.

All three symptoms have the same cause: selection is an optional decoration rather than a state of the row. I compute `selected` once, right after the member lookup, and let it drive both the semantics of the row and the marker at its end. `Row` is an inline composable, so moving the read from its content up into the function body should leave it in the same recomposition scope. Whether `getSelectedMembers()` is backed by observable state is decided in the view model, and the check mark already depends on that today.

For the semantics I replace `clickable` with `toggleable`, passing `value = selected` and `role = Role.Checkbox`. The alternative is to keep `clickable` and attach a `semantics` block with a toggle state, but that rebuilds by hand what the foundation library offers as one modifier. `selectable` is the other candidate, yet it is meant for choosing one item out of a group, whereas here every member is added or removed independently. The modifier stays in the same position in the chain, after `padding` and `background`, so the touch area does not move.

Inside `onValueChange` I keep the existing branch: ask the view model whether it contains the member, then call `removeMember` or `addMemberFilter`. I could use the Boolean that the callback receives, or the captured `selected`, but both reflect the last composition. If two taps arrive before the row is recomposed, both taps would see the same old value and request the same operation. Asking at tap time keeps the present behaviour, where the second tap undoes the first.

For the marker I add a private composable, `selectionMark`, which is always called and always occupies a 24 dp square. When selected it centres the check image in that square, and otherwise it draws an 18 dp circle with a 1 dp border in `textSecondary`, a colour the row already uses for the role. Keeping the check image composed but transparent would also hold the width steady, but it would leave the unselected row as mute as it is now. The check image now takes `contentDescription = null`, since the checkbox state already carries that information and a second announcement would be noise.

As an example, take a screen 360 dp wide where the row gets the full width. The horizontal padding of 24 dp on each side leaves 312 dp. Under the present lines an unselected member's card gets all 312 dp, and if the check drawable were 24 dp wide, the card would drop to 288 dp on selection. Under the new lines the card gets 288 dp in both states, so a name is cut at the same point before and after the tap. The price is that an unselected row has 24 dp less room for text than it has today.

Take also a member named "Ana" with the role "Designer" who is not selected. Today the row exposes the two texts and a click action, and after a tap it additionally exposes "check". With the change it exposes the two texts, the checkbox role and an off state, and after a tap the state becomes on while the texts remain the same. The calls to the view model are identical in both versions: `addMemberFilter` on the first tap and `removeMember` on the second.

One visual detail needs checking on a device. The fixed square limits the check drawable to 24 dp, so a larger asset would be scaled down, and a smaller one would be centred instead of sitting at the trailing edge. I expect an icon with this purpose to be about that size, but the asset itself decides. The comments that describe a check mark appearing only for selected members, and the width left after the check image, also have to change, because they would otherwise be false.

A Compose UI test should pin down the state rather than the pixels. For an unselected member the node should be toggleable and off, and after a click it should be on, with the view model holding that member. A second click should bring both back. It is also worth asserting that no node has the content description "check", and that the bounds of a long name are equal before and after selection.

@@ -1,19 +1,24 @@
 /*
- * Draws one tappable row of a member list, with avatar, name and role on the left and a check mark
- * on the right when the member is selected. A tap toggles that member in the view model's filter.
- * The click handler and the check mark both rest on the same getSelectedMembers() membership test,
- * and so on how Member defines equality.
+ * Draws one tappable row of a member list, with avatar, name and role on the left and a selection
+ * mark on the right: a check when the member is selected, an empty circle when not. A tap toggles
+ * that member in the view model's filter, and accessibility services see the row as a checkbox.
+ * The tap handler, the mark and the checkbox state all rest on the same getSelectedMembers()
+ * membership test, and so on how Member defines equality.
  */
 package app.absence.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,8 @@
         // index must lie in 0 until members.size; any other value makes the lookup throw
         // IndexOutOfBoundsException.
         val member = members[index]
+        // Drives both the checkbox state of the row and the mark at its end.
+        val selected = viewModel.getSelectedMembers().contains(member)
         // Padding comes first in the chain, so the white background and the click area cover only
         // the inner, padded part of the row.
         Row(
@@ -54,18 +62,23 @@
                 .padding(horizontal = 24.dp, vertical = 12.dp)
                 .fillMaxWidth()
                 .background(color = Color.White)
-                .clickable {
-                    // A member already selected is removed and any other member is added, so two
-                    // taps on the same member leave the filter as it was.
-                    if (viewModel.getSelectedMembers().contains(member)) {
-                        viewModel.removeMember(member)
-                    } else {
-                        viewModel.addMemberFilter(member)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // A member already selected is removed and any other member is added, so two
+                        // taps on the same member leave the filter as it was. The view model is
+                        // asked again because selected may be stale until the next recomposition.
+                        if (viewModel.getSelectedMembers().contains(member)) {
+                            viewModel.removeMember(member)
+                        } else {
+                            viewModel.addMemberFilter(member)
+                        }
                     }
-                }
+                )
         ) {
-            // weight(1f) gives the card the width left over after the check image, so a long name
-            // or role is cut with an ellipsis rather than pushing the image out; null fields show
+            // weight(1f) gives the card the width left over after the selection mark, so a long name
+            // or role is cut with an ellipsis rather than pushing the mark out; null fields show
             // as empty strings.
             imageCard(
                 modifier = Modifier.weight(1f),
@@ -99,12 +112,31 @@
                     )
                 }
             )
-            // Repeats the click handler's membership test so the check mark appears only for
-            // selected members.
-            if (viewModel.getSelectedMembers().contains(member)) {
+            // Always present, so the card keeps the same width whether or not the member is selected.
+            selectionMark(selected = selected)
+        }
+    }
+
+    /**
+     * Takes up the same space in both states. It has no content description, because the row
+     * already reports its state as a checkbox.
+     */
+    @Composable
+    private fun selectionMark(selected: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(24.dp)
+        ) {
+            if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "check"
+                    contentDescription = null
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .border(width = 1.dp, color = textSecondary, shape = CircleShape)
                 )
             }
         }
